While a failed-delivery submission is in progress, the driver can still pick another reason or change the notes, so the screen can end up showing something other than what was sent. The reason choices and notes should be locked and look inactive until the request finishes.

Only the submit button reacts to a running request today. Its enabled condition includes !state.value.isLoading, but the reason rows, their radio buttons and the notes field never check that flag. A tap or a keystroke therefore reaches onNotDeliveredReasonChange or onNotesChange while markNotDelivered is still working. The view model has probably already taken the values it sends, so a late change would leave the form disagreeing with the record. If it reads them later, the saved reason could be one chosen after the submit.

I derive one local value, editable, from isLoading and use it for every control, including the button. Ignoring late changes inside the view model would also protect the data, but the controls would still look active and silently do nothing. In each row I have to disable both the clickable on the Row and the RadioButton, because both call the same handler and leaving either active would keep the row responsive. The value is computed from the passed state on each composition, so it needs no remembered state.

Take "Cliente ausente" as the stored reason with isLoading true. At present, tapping "Endereço errado" calls onNotDeliveredReasonChange("Endereço errado"), and the selection can move during the request. With the new condition, that tap calls nothing. With the same reason and isLoading false, editable is true, so the rows respond and the button is enabled as before. A blank reason still keeps the button disabled in either case.

There are visible effects. The radio buttons and the notes field take their Material disabled colours during the request, so the chosen radio is no longer Red600 for that time, while the label text keeps its colour. A focused notes field also loses focus when it is disabled. If the request fails and isLoading returns to false, the inputs become usable again and still show whatever the state holds. A Compose test should set isLoading to true, tap both a label and a radio button, and check that neither changes the reason. It should also check that the notes field is disabled, and that all of the inputs work again once isLoading is false.

@@ -51,6 +51,10 @@
             fontFamily = SplineSansMono,
             letterSpacing = 1.sp
         )
+        // The whole form is locked during a request, so the reason and notes on screen cannot
+        // drift away from the ones being submitted.
+        val editable = !state.value.isLoading
+
         // Each reason string is both the label on screen and the value stored and compared, so
         // changing a label's text also changes what gets saved and which row shows as selected.
         listOf("Cliente ausente", "Endereço errado", "Cliente recusou", "Acesso bloqueado").forEach { reason ->
@@ -58,17 +62,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { viewModel.onNotDeliveredReasonChange(reason) }
+                    .clickable(enabled = editable) { viewModel.onNotDeliveredReasonChange(reason) }
                     .padding(horizontal = 4.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The row's clickable and this onClick call the same handler, so tapping the label
-                // or the radio selects the reason. A row is selected only if the stored reason
-                // matches its string exactly.
+                // or the radio selects the reason, and both must be disabled to lock the row.
+                // A row is selected only if the stored reason matches its string exactly.
                 RadioButton(
                     selected = state.value.notDeliveredReason == reason,
                     onClick = { viewModel.onNotDeliveredReasonChange(reason) },
+                    enabled = editable,
                     colors = RadioButtonDefaults.colors(selectedColor = Red600)
                 )
                 Text(text = reason, fontSize = 14.sp)
@@ -80,17 +85,18 @@
             value = state.value.notes,
             onValueChange = viewModel::onNotesChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = editable,
             label = { Text("OBSERVAÇÃO") },
             maxLines = 2
         )
 
         // Stays disabled until a non-blank reason is chosen, so an initial empty reason blocks
-        // submission. It is also disabled while isLoading is true, which prevents a second submit
-        // during a request.
+        // submission. Like the inputs above, it is also disabled while isLoading is true, which
+        // prevents a second submit during a request.
         Button(
             onClick = { viewModel.markNotDelivered(onDelivered) },
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = state.value.notDeliveredReason.isNotBlank() && !state.value.isLoading,
+            enabled = state.value.notDeliveredReason.isNotBlank() && editable,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Red600)
         ) {
